Picking a caption or sticker on the preview relies on the polygon hit test in the shared helpers, and it only accepts a touch that lands strictly inside the caption's corners. Small or thin captions, and ones squashed to almost no height, are hard or impossible to grab with a finger, because a touch just beside an edge is a miss. I would like the hit test to accept an optional margin, in the same coordinates as the corners, so that a touch near an edge still counts. Callers that pass no margin must keep today's exact behaviour.

Today isInside takes the caption's corner points and a touch position. It returns false for a null list or one with fewer than three points. Otherwise it runs the usual even-odd ray cast, flipping inside each time an edge crosses the horizontal ray to the right of the point. The answer is strictly geometric and has no tolerance. A touch one pixel outside an edge misses. A degenerate quad, for example a caption whose corners have collapsed onto a line, never contains anything, because no edge can straddle the ray properly.

That is fine for large captions, but a finger is much less precise than the geometry. The caller has no way to say that a touch within a few pixels of the shape should select it. It could inflate the polygon itself, but doing that correctly for a rotated quad means offsetting each edge along its normal. That is more work than simply asking how far the touch lies from the outline.

So I want an overload of isInside that takes a margin as a fourth argument. It first asks the existing three-argument test. If that says inside, it answers true straight away, so the ray-casting logic stays in one place and is not duplicated. If not, and the margin is positive and the list has at least three points, it walks the same edge pairs (j trailing i) and returns true as soon as the touch lies within the margin of any edge segment. A margin of zero or less gives exactly the plain test. The existing method keeps its name, signature and body, so any current caller gets the same answer.

I considered scaling the polygon about its centre by a factor. That gives an uneven margin on a long, thin caption: the short sides grow by almost nothing while the long sides grow a lot, and it also depends on the caption's size. A distance-to-segment check gives the same margin all around, whatever the rotation or size. For a convex quad it traces the outline grown by the margin with rounded corners, which is what a touch slop should feel like.

The distance helper projects the point onto the line through a and b and clamps the projection parameter to 0..1, so the nearest point stays on the segment. It then returns the hypot of the remaining offset. For a zero-length edge (two equal corners) it skips the projection and measures to a directly, so there is no division by zero.

Some examples with a square at (0,0), (10,0), (10,10), (0,10). For the point (10.5, 5), the present test gives false: the only edges straddling y = 5 cross at x = 10 and x = 0, and 10.5 is not less than either. The new call with margin 1 finds a distance of 0.5 to the right edge and returns true. The point (12, 5) is 2 away, so with margin 1 it stays false. For a collapsed caption at (0,5), (10,5), (10,5), (0,5), the plain test returns false for (5, 5.5). With margin 1 the distance to the top segment is 0.5, so it now returns true, and such a caption can still be selected.

Edge cases: a null point inside the list fails in the new overload just as it does in the existing one, so I leave that alone. A negative margin is treated like zero. The new method has the same name as the existing one with an extra float argument, and it is a public static overload, so no existing call becomes ambiguous. A three-argument call still resolves to the original. The javadoc of the existing method should point to the margin variant so that callers wiring up touch handling find it. Nothing else in the class has to change.

A test should pin down a few things. Points strictly inside give true with and without a margin. Points just outside give false at margin 0 and true at a margin larger than their distance. Points farther than the margin give false. A degenerate polygon becomes selectable only through the margin. Lists of fewer than three points stay false whatever the margin.

@@ -701,7 +701,8 @@
 
     /**
      * Whether (x, y) lies inside the polygon of the points (a caption's corners), in the same
-     * coordinates. Fewer than three points hold nothing.
+     * coordinates. Fewer than three points hold nothing. For touches, the overload with a margin
+     * also takes points just outside the edges.
      */
     public static boolean isInside(List<PointF> points, float x, float y) {
         if (points == null || points.size() < 3) {
@@ -717,6 +718,26 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * As isInside, with a margin: a point up to margin (in the same coordinates) outside an edge
+     * still counts, so a small or thin caption can be picked with a finger. Fewer than three
+     * points hold nothing; a margin of 0 or less gives the plain test.
+     */
+    public static boolean isInside(List<PointF> points, float x, float y, float margin) {
+        if (isInside(points, x, y)) {
+            return true;
+        }
+        if (points == null || points.size() < 3 || margin <= 0) {
+            return false;
+        }
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            if (distanceToSegment(points.get(j), points.get(i), x, y) <= margin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -880,4 +901,19 @@
         float half = rect.height() * scale / 2;
         media.setShowRectF(new RectF(rect.left, rect.centerY() - half, rect.right, rect.centerY() + half));
     }
+
+    /**
+     * The distance from (x, y) to the segment from a to b (to a itself when both are the same).
+     */
+    private static float distanceToSegment(PointF a, PointF b, float x, float y) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
 }
